A long press on a favourites row always consumes the event, even when the row has no adapter position and nothing is toggled. This happens, for example, while the row is being removed or rebound. In that case the press does nothing visible, yet it also blocks the view's own long-press handling and the ordinary click that would otherwise follow. The adapter should be able to choose whether such a position-less press is swallowed or passed back to the view. The current behaviour must stay the default, so existing rows act exactly as they do now.

Today onLongClick looks up holder.b() and checks it against -1. When the position is valid, it reads the Task's selected flag. If the flag is set, it paints the card stroke with R.color.transparent and calls onTaskSelected(task, false). Otherwise it paints the stroke with R.color.icon_color and calls onTaskSelected(task, true). Whatever happens inside that block, the method ends with return true. The inline comment says it plainly: with holder.b() at -1 nothing is toggled, yet the press is still consumed. The header comment repeats that the listener always returns true.

That unconditional true is the weakness. A -1 position means the holder is not currently tied to an item, so the listener has no work to do. Still, it reports the gesture as handled. The view therefore treats the long press as finished, and a caller cannot let the platform's default long-press path run for such a row. The adapter builds the listener with new TaskLongClickListener(this, FavouriteAdapter.this, binding). That call has to keep compiling and keep its present behaviour.

I want an opt-in, not a change of default. The three-argument constructor stays and delegates to a new four-argument one, passing true. That keeps the adapter's existing call exactly as it is. The fourth argument, consumeWithoutPosition, is stored in a public final field next to the existing three, following how this class already exposes adapter, binding and holder. I considered always returning false for -1. That would quietly change what every current row does, and some screen may rely on the press being swallowed. A setter would clash with the class's all-final fields. So a constructor argument is the natural fit.

Inside onLongClick, I read holder.b() once into a local position. I use it both for the guard and for the return value, so the result cannot disagree with the branch that was taken. The calls to getItem(holder.b()) inside the block stay as they are. The toggle logic, the stroke colours and the onTaskSelected calls are untouched, and so is the relationship with TaskClickListener described in the header. The method now returns position != -1 || this.consumeWithoutPosition. A valid position still always yields true, so a real toggle keeps consuming the press and no ordinary click follows it. Only the -1 case depends on the new flag.

Two examples. With the default constructor and holder.b() returning 3, the row's Task is looked up, toggled through the listener, and the method returns true, the same as now. With holder.b() returning -1 and the default constructor, nothing is toggled and the method returns true, also the same as now. If the listener is built with consumeWithoutPosition set to false, a -1 position returns false. The view then probably carries on with its own long-press handling, and the release can be delivered as an ordinary click. A valid position in that listener still returns true after toggling.

Two comments become false and need mending. The header's "It always returns true" has to describe the new rule, and the inline comment above the guard has to say the press is consumed only when consumeWithoutPosition is set. The javadoc on the original constructor stays accurate, and the new constructor gets its own short note explaining that true keeps the old behaviour. No callers need to change. The adapter can adopt the flag later if it wants position-less presses to fall through.

A test should pin down four cases. First, the three-argument constructor returns true for both a valid position and -1. Second, a listener built with false returns false for -1 and calls neither onTaskSelected nor setStrokeColor. Third, that same listener still returns true and toggles when the position is valid. Fourth, with a selected Task, the stroke is set to the transparent colour and onTaskSelected receives false, confirming the toggle paths are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Toggles a favourites list row's selection on long press, whatever the adapter's mode. It uses
  * the same stroke colours and onTaskSelected calls as the selection branch of TaskClickListener.
- * It always returns true, which consumes the long press so no ordinary click follows from it.
+ * It returns true for a row with an adapter position, which consumes the long press so no ordinary
+ * click follows from it. A row whose position is -1 is consumed the same way by default; a listener
+ * built with consumeWithoutPosition set to false returns false for it instead, so the view's own
+ * long-press handling still runs.
  */
 package app.favourite;
 
@@ -24,9 +27,19 @@
      * Holds the same three objects as TaskClickListener, so both listeners act on one row.
      */
     public TaskLongClickListener(final FavouriteAdapter.TaskViewHolder holder, final FavouriteAdapter adapter, final BookmarkListItemBinding binding) {
+        this(holder, adapter, binding, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a long press on a
+     * row without an adapter position (holder.b() at -1) is consumed. Passing true keeps the
+     * behaviour of the three-argument constructor.
+     */
+    public TaskLongClickListener(final FavouriteAdapter.TaskViewHolder holder, final FavouriteAdapter adapter, final BookmarkListItemBinding binding, final boolean consumeWithoutPosition) {
         this.holder = holder;
         this.adapter = adapter;
         this.binding = binding;
+        this.consumeWithoutPosition = consumeWithoutPosition;
     }
 
     @Override
@@ -36,8 +49,10 @@
         FavouriteAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$1");
         BookmarkListItemBinding binding = this.binding;
-        // With holder.b() at -1 nothing is toggled, yet the press is still consumed.
-        if (holder.b() != -1) {
+        // With holder.b() at -1 nothing is toggled; the press is then consumed only if
+        // consumeWithoutPosition is set.
+        final int position = holder.b();
+        if (position != -1) {
             // Reads the Task's selected flag without changing it, so the next long press toggles
             // back only if the listener updated that flag.
             if (((Task)adapter.getItem(holder.b())).isSelected()) {
@@ -55,10 +70,11 @@
             }
         }
 
-        return true;
+        return position != -1 || this.consumeWithoutPosition;
     }
 
     public final FavouriteAdapter adapter;
     public final BookmarkListItemBinding binding;
     public final FavouriteAdapter.TaskViewHolder holder;
+    public final boolean consumeWithoutPosition;
 }
